A callback built with a receiver that does not belong to its type code is accepted silently today. The mistake appears only as a ClassCastException when the callback finally runs, far from the code that paired the two, and never appears if the callback does not run. We want a wrong pairing rejected as the callback is constructed, still with a ClassCastException, and with a message giving the code, the class it needs and the class it got. This covers every code, including those that fall to the photo-upload failure path. Correct pairings and null receivers must behave as now, and argument mismatches should still fail on invocation.

The constructor takes a plain Object and an int and stores both without comparing them. The knowledge of which class belongs to which code lives only in the casts inside invoke, so nothing examines the pairing until somebody calls the callback. The header comment says as much: a mismatch fails when the callback is invoked, not when it is constructed.

That delay is the real cost. The line that is wrong is the one that builds the object, because that is where the receiver and the number are chosen. The stack trace, however, starts wherever the callback is fired. I know of one place in the program that casts its target to GuildRoomFunction1 and calls invoke with a parameter it was handed. A failure raised there says little about who made the pairing. The numbers make slips easy too, since 13 and 14 look equally plausible at a construction site and the compiler accepts either with any object.

Take code 14 with a MixerFragment as receiver. Under the present lines the constructor returns normally, and the first invoke reaches the branch for 14, where the cast to ContactInfoHonorPresenter throws. If the event behind that callback is rare, the bug can sit unnoticed for a long time. Under the new lines the constructor asks for the class that goes with 14, finds that a MixerFragment is not an instance of it, and throws at once with a message containing 14 and both class names.

Now take a code outside the numbered range, say 15 or -1. Both go to the default branch, which casts the receiver to ContactInfoPhotoManagerPresenter. With such a presenter the constructor accepts the pair and invoke does what it does today. With a ContactInfoHonorPresenter and 15, a pair that is stored today and fails at that cast, the constructor now refuses. I keep the default as a real case and do not reject unknown codes, because those codes are a working route to the failure handling and some construction site probably relies on one of them.

The check needs a mapping from code to class, so I add a private static method, expectedReceiver, with a switch of the same shape as the one in invoke. It is static because the constructor calls it before the fields are assigned, and it depends only on the number. Each case returns a class literal, and only the literal for the chosen code is evaluated, so constructing a callback for one screen does not pull in the classes of the other targets.

I considered typed factory methods, one per target, which would move the check to compile time. That is stronger, but it helps only once every construction site has moved over, and the public constructor would have to stay meanwhile with the same gap. Checking in the constructor covers every existing site without touching any of them. Replacing the numbers with named constants would read better, yet it would still let a wrong receiver through.

The drawback of my choice is that two switches now have to agree. If someone adds a code to invoke and forgets expectedReceiver, the new code falls to the default there and a correct receiver is refused as soon as it is constructed. That is a loud failure on first use, which I can accept, but I still want it written down. So there is a comment at the switch in invoke, another at its default, and a description on the new method.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null receiver today gets past the cast and on to the handler or, in the default branch, to the showUpdateFailed call. isInstance returns false for null, so a bare check would start refusing something the present constructor accepts. I therefore test for null first and let it through. Subclasses need no special care, because isInstance accepts exactly the non-null objects that the cast would accept.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but a mismatched receiver already means ClassCastException in this class, and keeping the type means only the moment changes. One consequence is worth stating openly: a mismatched callback that is built and never invoked goes unpunished today and will now throw. That is the purpose of the change, and such a pairing could never have worked.

The argument side stays as it is. Its value arrives only with the call, so the casts of obj in invoke remain the earliest point at which it can be judged. Since type and object are both final, a callback that passes the constructor cannot fail its receiver cast later, and any ClassCastException raised by a branch's own casts must concern the argument. The header comment has to say this, as its present last sentence treats receiver and argument alike.

Tests should pin down the pairing for each code from 0 to 14, plus one code above and one below that range: the right receiver constructs, and an unrelated object throws ClassCastException from the constructor with the code in the message. A null receiver should construct for a numbered code and for the default. One more case should build a valid pair for 14, invoke it with a String where a Throwable is expected, and check that the failure still comes from invoke. Going through every code matters most, because it is what catches the two switches drifting apart.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin single-argument callback to one of sixteen targets. The constructor stores a
  * receiver and a type code. invoke then casts both the receiver and the argument to the types that
  * code expects and forwards them to a static handler. Codes 0 to 14 each have their own branch,
- * and any other code, including negative ones, takes the photo-upload failure path. A receiver or
- * argument that does not match its code fails with ClassCastException when the callback is
- * invoked, not when it is constructed.
+ * and any other code, including negative ones, takes the photo-upload failure path. A receiver
+ * that does not match its code fails with ClassCastException when the callback is constructed. An
+ * argument that does not match fails with the same exception when the callback is invoked, since
+ * its value is not known any earlier.
  */
 package com.yy.huanju.chatroom.components.topbar.guildroom;
 
@@ -40,7 +41,8 @@
 public final class GuildRoomFunction1 implements Function1 {
 
     /**
-     * Fixed at construction, so one instance serves exactly one branch of invoke.
+     * Fixed at construction, so one instance serves exactly one branch of invoke. The same code
+     * decides which receiver class the constructor accepts.
      */
     public final int type;
     /**
@@ -49,13 +51,25 @@
      */
     public final Object object;
 
+    /**
+     * Refuses a receiver that the branch for this code could not cast, so a wrong pairing fails
+     * where it is made and not where the callback runs. A null receiver is let through, because
+     * the casts in invoke let it through as well.
+     */
     public GuildRoomFunction1(Object obj, int i) {
+        Class<?> expected = expectedReceiver(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Type " + i + " expects a receiver of class "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.object = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The receiver casts below must name the same classes as expectedReceiver. The constructor
+        // has already checked the receiver, so only the argument casts can still fail.
         switch (this.type) {
             case 0:
                 // Each numbered branch returns whatever its handler returns, so the callback's
@@ -89,7 +103,7 @@
                 return MixerFragment.applySpeakerOperateText((MixerFragment) this.object, (String) obj);
             case 14:
                 return ContactInfoHonorPresenter.onGiftSortError((ContactInfoHonorPresenter) this.object, (Throwable) obj);
-            // Reached by every code above 14 or below 0.
+            // Reached by every code above 14 or below 0, as is the default of expectedReceiver.
             default:
                 ContactInfoPhotoManagerPresenter contactinfophotomanagerpresenter = (ContactInfoPhotoManagerPresenter) this.object;
                 Throwable th = (Throwable) obj;
@@ -103,4 +117,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the class that invoke casts the receiver to for the given code. A code added to invoke
+     * has to be added here too, otherwise its receiver is checked against the default class and
+     * refused.
+     */
+    private static Class<?> expectedReceiver(int type) {
+        switch (type) {
+            case 0:
+                return ChatRoomTopStyle3Fragment.class;
+            case 1:
+                return RoomManageDialogV2.class;
+            case 2:
+                return MallBaseFragment.class;
+            case 3:
+                return AddFriendGreetingsEditActivity.class;
+            case 4:
+                return SafeCenterActivity.class;
+            case 5:
+                return PrineZaActivity.class;
+            case 6:
+                return PaperPlaneFlyOneTipsComponent.class;
+            case 7:
+                return ThemePreviewViewComponent.class;
+            case 8:
+                return UnderCoverSwitchModeDialog.class;
+            case 9:
+                return GalbeZaJaldeVikComponent.class;
+            case 10:
+                return SocialIntimacyFriendDialog.class;
+            case 11:
+                return PaperPlaneFlyOneRecordViewComponent.class;
+            case 12:
+                return LockScreenRoomActivity.class;
+            case 13:
+                return MixerFragment.class;
+            case 14:
+                return ContactInfoHonorPresenter.class;
+            default:
+                return ContactInfoPhotoManagerPresenter.class;
+        }
+    }
 }
